The hobby detail page splits the hobby string only on the ASCII comma. A list typed with the full-width comma "，", as is common with Chinese input methods, shows as one long tag. Spaces around entries stay in the tag text, and blank entries such as "swim, ,read" become empty yellow tags. Both separators should work, entries should be trimmed, and blank entries should be dropped.

Today `initViews` splits `content` only when it contains ",", using `content.split(",")`. `addTextView` then makes one yellow tag per array element, or a single tag for the whole string when it has no comma. So the page only understands the ASCII comma. Hobby text entered through a Chinese keyboard usually uses "，" (U+FF0C), which the split never sees. The whole string then goes through the single-tag branch as one tag. Separately, the pieces are used exactly as they come out of `split`. Any space after a comma ends up in the tag text, and a piece that is empty or only whitespace still gets its own tag, which shows as an empty yellow pill.

The fix has two parts. In `initViews` I split when either separator is present, using the character class "[,\uFF0C]". This keeps the single `split` call and keeps its existing rule of dropping trailing empty pieces. I write the full-width comma as a Unicode escape so the literal does not depend on the source encoding. I looked at normalising "，" to "," with `replace` before the old logic, but that only moves the check around.

In `addTextView` each piece is trimmed, and a piece that is empty after trimming is skipped with `continue`. `setId(i)` keeps using the array index, so the existing comment that the id is the index stays true. Skipped pieces just leave gaps in the ids, and nothing dispatches on those ids anyway, because `onClick` only handles `R.id.back`. The fallback branch must also exclude strings containing "，". Otherwise a lone "，" would split to an empty array and then be shown as a tag itself, unlike a lone ",". The fallback also trims its text and requires something left after trimming, so a whitespace-only extra adds no blank tag. I am not sure `StringUtil.isEmpty` treats whitespace as empty, so I check `trim()` directly.

Examples. For "swim，read" the present code finds no "," and leaves `contents` null, so the page shows one tag reading "swim，read". With the change it shows two tags, "swim" and "read". For "swim, ,read" the present code shows three tags, "swim", " " and "read". With the change it shows two, "swim" and "read". Plain "swim,read" gives the same two tags as before. A single "swim" still gives one tag. A lone "," or "，" splits to an empty array and the fallback is skipped, so the page shows no tags. The caller is the people page, which starts this activity with the "hobbits" extra. The extra's format does not change, and stored values that use only ASCII commas without extra spaces or empty entries display exactly as before.

A test should cover mixed separators, as in "a，b,c" giving three tags. It should also cover surrounding spaces being trimmed, blank middle pieces being skipped, a trailing separator of either kind not producing an extra tag, and a whitespace-only string producing no tags.

@@ -39,10 +39,11 @@
     void initViews() {
         intent = getIntent();
         content = intent.getStringExtra("hobbits");
-        // Only a string containing a comma is split. String.split drops trailing empty pieces, so
-        // "swim,read," yields two tags, and a lone "," yields an empty array.
-        if (content != null && content.contains(",")) {
-            contents = content.split(",");
+        // A string containing an ASCII comma or a full-width comma (\uFF0C) is split on either one.
+        // String.split drops trailing empty pieces, so "swim,read," yields two pieces, and a lone
+        // separator yields an empty array. Pieces are trimmed and blank ones skipped in addTextView.
+        if (content != null && (content.contains(",") || content.contains("\uFF0C"))) {
+            contents = content.split("[,\uFF0C]");
         }
         back = (ImageView) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
@@ -59,20 +60,25 @@
     void addTextView(String[] contents, String content) {
         if (contents != null && contents.length > 0) {
             for (int i = 0; i < contents.length; i++) {
+                String hobbit = contents[i].trim();
+                if (hobbit.length() == 0) {
+                    continue;
+                }
                 TextView view = (TextView) getLayoutInflater().inflate(R.layout.root_yellow_textview, hobbitLayout,
                         false);
                 view.setBackgroundResource(R.drawable.work_hobbit_textview_yellow_bg);
                 // Each tag's id is its index, so "swim,read" gives ids 0 and 1; tag clicks reach
                 // onClick but match no case.
                 view.setId(i);
-                view.setText(contents[i]);
+                view.setText(hobbit);
                 view.setOnClickListener(this);
                 hobbitLayout.addView(view);
             }
-        } else if (!StringUtil.isEmpty(content) && !content.contains(",")) {
+        } else if (!StringUtil.isEmpty(content) && !content.contains(",") && !content.contains("\uFF0C")
+                && content.trim().length() > 0) {
             TextView view = (TextView) getLayoutInflater().inflate(R.layout.root_yellow_textview, hobbitLayout, false);
             view.setBackgroundResource(R.drawable.work_hobbit_textview_yellow_bg);
-            view.setText(content);
+            view.setText(content.trim());
             view.setOnClickListener(this);
             hobbitLayout.addView(view);
         }
